When only one document is loaded, or both viewers are asked to show the same document, the double viewer fills only viewer A and leaves viewer B empty. Both viewers should show that document, so a single-document series opens normally.

The controller gets the second id from obtenerDocumento2 and passes both ids to documentosAVisualizar. For a one-element series, that next-id logic probably wraps around to the same id. documentosAVisualizar then walks the loaded documents. A document matching idDoc1 goes to setDocumentoVisorA. idDoc2 is only checked in the else branch. So when both ids are equal, no document ever reaches setDocumentoVisorB, and the comment above the loop says exactly that. Viewer B keeps whatever the model held before, probably null on a fresh model. The grid builder probably dereferences viewer B's id for every row, so this looks like a dead end rather than a harmless blank.

The fix belongs in the idDoc1 branch. When that branch runs and idDoc1 equals idDoc2, the same DocumentoVisor is set as viewer B as well. I am not removing the else and testing both ids on their own. That would change how a null idDoc2 behaves in lists where every entry matches idDoc1, and it would widen what the method assumes. Keeping the else also means componerDocumento still runs once per matching document, so the file is not fetched from SGIFE twice for the same entry. idDoc1.equals(idDoc2) is false for a null idDoc2, so the new check adds no failure mode.

Examples. With the list [a] and ids a, a, today A is a and B is untouched. With the change, A and B are the same object a, and in the grid both visor columns of that row should show the "displayed" icon. With [a, b] and ids a, b, nothing changes: a goes to A and b goes to B through the else. A caller that deliberately asked for the same id twice now also gets B replaced, which is the point of the change.

The comment above the loop states that B is never set for equal ids, so it has to be rewritten to describe the new rule. A test should cover three cases. First, a one-element list with equal ids ends with both viewers holding that document and componerDocumento called once. Second, distinct ids still assign A and B separately. Third, a missing idDoc1 still leaves both viewers untouched.

@@ -292,9 +292,10 @@
 			throws ExcepcionTecnica, GestorDocException {
 
 		
-		// A document matching idDoc1 is only ever assigned to A, because of the else. When both
-		// ids are equal, this loop never sets B. Both ids must be non-null. Each match calls
-		// componerDocumento, which fetches the file from SGIFE.
+		// A document matching idDoc1 is assigned to A, and idDoc2 is only checked in the else for
+		// the other documents. When both ids are equal, that same document is also set as B, so
+		// both viewers show it. Both ids must be non-null. Each matching document calls
+		// componerDocumento once, which fetches the file from SGIFE.
 		for (int i = 0; i < modeloVisor.getListaDocumentos().size(); i++) {
 
 			DocumentoVisor documentoVisor = modeloVisor.getListaDocumentos()
@@ -306,6 +307,12 @@
 				componerDocumento(documentoVisor);
 
 				modeloVisor.setDocumentoVisorA(documentoVisor);
+
+				// Con un único documento, o al pedir el mismo en los dos visores,
+				// se muestra también en el visor B
+				if (idDoc1.equals(idDoc2))
+
+					modeloVisor.setDocumentoVisorB(documentoVisor);
 
 			} else {
 
